The room-rule tests mostly use the roster's own player objects and only walk the happy path. The client seldom works that way. The local player comes from the session, and leave or rejoin messages bring fresh objects with the server's UUIDs. So the tests should show that host and co-host roles, management rights, ready flags and removal follow the player's UUID rather than the object. The limits and timers also need their boundaries pinned: the permission defaults when there is none, a manual limit handed back with 0, clearing the generation time, a countdown already over, and a full reset.

The tests in this class check the rules the room screens depend on. Nearly every check uses the same three objects that were passed into the match's constructor: `host`, `alex` and `watcher`. The only exceptions are the bot, the rejoin entry built from JSON and `new OnlinePlayer(HOST, "Host")` for the local player. The client does not get its players that way. The session builds the local player, and every later server message builds its own objects. A rule that passes only for the roster's own instance would still pass almost every check written here, while breaking the screens where the identity comes from somewhere else.

Here is where that gap shows. `hostAndCoHostsManageTheRoom` checks `isHost`, `isCoHost` and `canManage` only against `this.alex`. The no-argument forms are checked only while the local player is the host or unset. No check covers a local player who is a co-host, so `canManage()` returning true for a co-host rests on nothing. The ready test does use two objects for the host, but it never asks whether one player's flag leaves the others alone. Nothing removes a player through an object other than the roster's own.

I want to add checks, not weaken any. Every existing assertion stays. The new checks go next to the ones they extend, or into one new test where no existing test fits. I need to know a UUID for alex, so I add an `ALEX` constant beside `HOST`, written the same way with the dashed form of the undashed `...0b` the JSON uses. A helper to build JSON players would save little, because the file already writes its server-style players inline.

In the permission test, only one check covers the null permission, with a boolean default of true. I add the other direction, a default of false staying false. I also add an int default: with no permission, `getMaxPrivateRoomReplayLimit` with a fallback of 3 must give 3. The file's own comment says "Without a permission the caller's default stands", and these checks hold it to that for both types and both values.

The player limit is checked at the initial 0, which gives 8, at 12, which is capped to 8, and at 5, which gives 5. Two things are missing. One is a limit equal to the server's. The other is going back to 0 after a manual limit was set. Today nothing proves that setting 5 and then 0 returns 8 rather than sticking at 5, and that is exactly what a player does when they clear the custom limit. I add both, plus a check that a match with no permission still reports the server's 8. I leave out limits below 5, because nothing in this test says whether a floor exists.

In the roster test, the rejoin case covers a playing member only. A spectator's rejoin goes through the same `addPlayer`, so I add one for the watcher built from the same JSON shape. With that added, the roster must still read host, alex, watcher, bot, and the spectators must still be just the watcher. That last check also pins down that the bot is not counted as a spectator. After `cleanUp`, the test checks only `getPlayers`. I add checks on the two derived views: excluding spectators it should be just the host, and spectators just the watcher. Today they could go stale without any check noticing. The comment above the bot lines gets "a spectator's too" so it stays accurate.

Removal gets a test of its own. Today `removePlayer` is only called inside the host test, with the roster's object, and only the co-host role is checked afterwards. The new test makes alex a co-host and removes him through a fresh object built from his JSON. Worked through on values: the roster starts as host, alex, watcher. Removing by UUID should leave host, watcher. Excluding spectators that is host alone, and alex is no longer a co-host. Then the watcher goes through the roster's own object, which leaves no spectators and a roster of host alone. Adding alex back appends him, giving host, alex, the same append the bot gets in the roster test.

The same test covers the host leaving. The host test already says "Without the host among the players there is no host", but it shows this only for a match built without one. A host who leaves an existing room is the case the screens actually meet. With the local player set to the host's UUID, `isHost()` is true before the removal. After removing a fresh host object, `isHost()` and `canManage()` must both be false. This test sets `PelbeBexClient.LOCAL_PLAYER`, as the others do, and the `@AfterEach` method restores it.

In the host test, right after `assertFalse(match.isHost(this.alex))`, alex is a co-host. That is where I check roles by UUID. A fresh host object is the host. A fresh alex object is a co-host and can manage. Then the local player switches to alex. `isHost()` must be false and `canManage()` true. After `removeCoHost(this.alex)`, `canManage()` must be false. I then add alex back as co-host and restore the host as the local player. The test's existing continuation then starts from the same state it does today: local player is the host, alex is a co-host, and `removePlayer(this.alex)` still has a role to strip.

In the ready test, after the host's flag goes back to false, I check that alex starts not ready. Then I mark alex ready through the roster object. A fresh alex object must see the flag, while the host and the watcher stay not ready. Finally I clear alex's flag through the fresh object and check the roster object sees that too, the same round trip the test already does for the host, now in the other direction.

For the times, the test sets `START_GEN` and clears only `RUNNING` with -1. I check that setting `START_GEN` leaves `RUNNING` unset. I also check that -1 clears `START_GEN` the same way and leaves the status at `IDLE`. Then I set 5000 again so the lines after it see the same value as before. A start countdown that is already over is not covered. The test only shows a countdown 60 seconds ahead blocking play and a cleared one allowing it. I add a time one second in the past: the status is `RUNNING`, and `isGameplayInteractable()` must be true at once. Otherwise a client that receives `m$start` late would lock its players out.

`reset` is checked only against `START_GEN`, and by that point `RUNNING` has already been cleared by hand. So a reset that forgot the running time would still pass. I set a running countdown just before the reset and check afterwards that both times are null. I do not assert the status after a reset, since nothing in the file says what it should be.

Every call I add already appears in the file in the same form: the match's role, roster, ready and time methods, `OnlinePlayer.of`, the `OnlinePlayer` constructor, and the JUnit assertions already imported. No new import is needed, because `UUID` is already imported for `HOST`. No production behaviour changes. These are stricter checks of rules the existing comments already state.

@@ -25,6 +25,7 @@
 class OnlineMatchTest {
 
     private static final UUID HOST = UUID.fromString("00000000-0000-0000-0000-00000000000a");
+    private static final UUID ALEX = UUID.fromString("00000000-0000-0000-0000-00000000000b");
 
     // As m$init gives them: JSON objects with the server's undashed UUIDs.
     private final OnlinePlayer host = OnlinePlayer.of("{\"uuid\":\"0000000000000000000000000000000a\",\"nickname\":\"Host\"}");
@@ -52,13 +53,22 @@
         assertEquals(4, match.checkPermission(PlayerPermission::getMaxPrivateRoomReplayLimit, 0));
         // Without a permission the caller's default stands.
         assertTrue(this.match(null).checkPermission(PlayerPermission::isCustomSeedType, true));
+        assertFalse(this.match(null).checkPermission(PlayerPermission::isCustomRoomName, false));
+        assertEquals(3, this.match(null).checkPermission(PlayerPermission::getMaxPrivateRoomReplayLimit, 3));
 
         // A manual limit of 0 means the server's; a higher one is capped by it.
         assertEquals(8, match.getMaxPlayers());
+        assertEquals(8, this.match(null).getMaxPlayers());
         match.getOption().setManualMaxPlayers(12);
         assertEquals(8, match.getMaxPlayers());
         match.getOption().setManualMaxPlayers(5);
         assertEquals(5, match.getMaxPlayers());
+        // The server's own limit is reachable, and 0 hands the limit back to it.
+        match.getOption().setManualMaxPlayers(8);
+        assertEquals(8, match.getMaxPlayers());
+        match.getOption().setManualMaxPlayers(5);
+        match.getOption().setManualMaxPlayers(0);
+        assertEquals(8, match.getMaxPlayers());
     }
 
     @Test
@@ -68,16 +78,47 @@
         assertEquals(List.of(this.host, this.alex), match.getPlayersExcludeSpectator());
         assertEquals(List.of(this.watcher), List.copyOf(match.getSpectators()));
 
-        // A rejoin and the bot added at a second countdown replace their entries.
+        // A rejoin, a spectator's too, and the bot added at a second countdown replace their entries.
         match.addPlayer(OnlinePlayer.BOT_PLAYER);
         match.addPlayer(OnlinePlayer.BOT_PLAYER);
         match.addPlayer(OnlinePlayer.of("{\"uuid\":\"0000000000000000000000000000000b\",\"nickname\":\"Alex\"}"));
+        match.addPlayer(OnlinePlayer.of("{\"uuid\":\"0000000000000000000000000000000c\",\"nickname\":\"Eye\",\"spectator\":true}"));
         assertEquals(List.of(this.host, this.alex, this.watcher, OnlinePlayer.BOT_PLAYER), match.getPlayers());
+        assertEquals(List.of(this.watcher), List.copyOf(match.getSpectators()));
 
         // Back in the room, the bot and those who left during the game are gone.
         match.getPlayers().get(1).setStatus(PlayerStatus.LEAVE);
         match.cleanUp();
         assertEquals(List.of(this.host, this.watcher), match.getPlayers());
+        assertEquals(List.of(this.host), match.getPlayersExcludeSpectator());
+        assertEquals(List.of(this.watcher), List.copyOf(match.getSpectators()));
+    }
+
+    @Test
+    void removalFollowsThePlayerAndKeepsTheOrder() {
+        OnlineMatch match = this.match(null);
+        match.addCoHost(this.alex);
+
+        // A leave message carries its own object; the entry with the same UUID goes.
+        match.removePlayer(OnlinePlayer.of("{\"uuid\":\"0000000000000000000000000000000b\",\"nickname\":\"Alex\"}"));
+        assertEquals(List.of(this.host, this.watcher), match.getPlayers());
+        assertEquals(List.of(this.host), match.getPlayersExcludeSpectator());
+        assertFalse(match.isCoHost(this.alex));
+
+        match.removePlayer(this.watcher);
+        assertEquals(0, match.getSpectators().size());
+        assertEquals(List.of(this.host), match.getPlayers());
+
+        // Coming back puts the player at the end of the roster.
+        match.addPlayer(this.alex);
+        assertEquals(List.of(this.host, this.alex), match.getPlayers());
+
+        // A host who leaves takes the host's rights along.
+        PelbeBexClient.LOCAL_PLAYER = new OnlinePlayer(HOST, "Host");
+        assertTrue(match.isHost());
+        match.removePlayer(new OnlinePlayer(HOST, "Host"));
+        assertFalse(match.isHost());
+        assertFalse(match.canManage());
     }
 
     @Test
@@ -95,6 +136,18 @@
         assertTrue(match.canManage(this.alex));
         assertTrue(match.isCoHost(this.alex));
         assertFalse(match.isHost(this.alex));
+
+        // Roles follow the UUID: the session and later messages build their own objects.
+        assertTrue(match.isHost(new OnlinePlayer(HOST, "Host")));
+        assertTrue(match.isCoHost(new OnlinePlayer(ALEX, "Alex")));
+        assertTrue(match.canManage(new OnlinePlayer(ALEX, "Alex")));
+        PelbeBexClient.LOCAL_PLAYER = new OnlinePlayer(ALEX, "Alex");
+        assertFalse(match.isHost());
+        assertTrue(match.canManage());
+        match.removeCoHost(this.alex);
+        assertFalse(match.canManage());
+        match.addCoHost(this.alex);
+        PelbeBexClient.LOCAL_PLAYER = new OnlinePlayer(HOST, "Host");
 
         // A co-host who leaves before play loses the role; a demoted one too.
         match.removePlayer(this.alex);
@@ -119,6 +172,15 @@
         assertTrue(match.hasPlayerReady(match.getPlayers().get(0)));
         match.setPlayerReady(match.getPlayers().get(0), false);
         assertFalse(match.hasPlayerReady(PelbeBexClient.LOCAL_PLAYER));
+
+        // One player's flag leaves the others alone, and a later object for them sees it.
+        assertFalse(match.hasPlayerReady(this.alex));
+        match.setPlayerReady(this.alex, true);
+        assertTrue(match.hasPlayerReady(new OnlinePlayer(ALEX, "Alex")));
+        assertFalse(match.hasPlayerReady(PelbeBexClient.LOCAL_PLAYER));
+        assertFalse(match.hasPlayerReady(this.watcher));
+        match.setPlayerReady(new OnlinePlayer(ALEX, "Alex"), false);
+        assertFalse(match.hasPlayerReady(this.alex));
     }
 
     @Test
@@ -130,6 +192,11 @@
         match.setEachTime(MatchStatus.START_GEN, 5000L);
         assertEquals(5000L, match.getEachTime(MatchStatus.START_GEN));
         assertEquals(MatchStatus.IDLE, match.getStatus());
+        assertNull(match.getEachTime(MatchStatus.RUNNING));
+        match.setEachTime(MatchStatus.START_GEN, -1);
+        assertNull(match.getEachTime(MatchStatus.START_GEN));
+        assertEquals(MatchStatus.IDLE, match.getStatus());
+        match.setEachTime(MatchStatus.START_GEN, 5000L);
 
         // m$start: the match runs, and players wait out the start countdown.
         match.setEachTime(MatchStatus.RUNNING, System.currentTimeMillis() + 60000L);
@@ -139,7 +206,15 @@
         assertNull(match.getEachTime(MatchStatus.RUNNING));
         assertTrue(match.isGameplayInteractable());
 
+        // A countdown already over leaves play open at once.
+        match.setEachTime(MatchStatus.RUNNING, System.currentTimeMillis() - 1000L);
+        assertEquals(MatchStatus.RUNNING, match.getStatus());
+        assertTrue(match.isGameplayInteractable());
+
+        // A reset clears every time, the running one included.
+        match.setEachTime(MatchStatus.RUNNING, System.currentTimeMillis() + 60000L);
         match.reset();
         assertNull(match.getEachTime(MatchStatus.START_GEN));
+        assertNull(match.getEachTime(MatchStatus.RUNNING));
     }
 }
